The wrapped bottom sheet loses its link to the screen that opened it. The title set at launch disappears when the system recreates the sheet, for example after a rotation, and the subtitle falls back to the layout's visibility. `onDismissCallback` can be set but is never called. The opener also cannot tell whether the user went on to deposit or just closed the sheet.

Keep the title across recreation, call `onDismissCallback` once the sheet is really gone, and let openers learn how it ended, even if they were recreated meanwhile. Existing launch calls must keep working unchanged.

`Launcher.show` creates a `WrappedBottomSheet`, assigns `titleRes` and shows it. `titleRes` is a plain property, so its value lives only in that one instance. When the activity is recreated, the fragment manager builds a new `WrappedBottomSheet` through the no-argument constructor, and nobody assigns `titleRes` again. The property goes back to its initial `null`, and its comment says what follows: the subtitle keeps the visibility given in the layout.

The second gap is `onDismissCallback`. It is declared next to `titleRes` as a public, nullable lambda, but it is new in this class rather than an override, and this class never invokes it. A caller that sets it waits for a call that never comes. This is worse than having no callback, because the declaration promises something.

The third gap follows from the second. Even a working `() -> Unit` callback could not say why the sheet closed. In the `Deposit` branch of `handleNavigation`, the sheet is dismissed and `MainMenuBottomSheet` is opened on the wallet destination, which an opener may well want to treat differently from a user who simply backed out. All three gaps concern the contract between the sheet and its opener, so I solve them together.

For the title, I keep the property and its type but store the value in the fragment arguments. The framework saves the arguments and restores them on the new instance before the views are created, so this is the right home for launch configuration. The alternative is to write the title in `onSaveInstanceState` and read it back in `onCreate`. That needs two extra overrides and leaves two copies of the same value, whereas accessors over the arguments leave one.

The getter has to distinguish a missing title from a stored one, because `getInt` returns 0 for an absent key. It therefore checks `containsKey` first and returns `null` when the key is absent. The setter creates the `Bundle` on first use and removes the key when it is given `null`, so assigning `null` still means no title.

As an example, take a sheet opened through `Launcher.show`, where `titleRes` is `R.string.wellcome_title`. In the present code, the first instance holds that id, but after a rotation the second instance holds `null` and `setupViews` has no title to show. With the arguments, the second instance reads `R.string.wellcome_title` from the restored `Bundle`, so the subtitle is filled in both times.

There is one limit to the setter. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. The setter only calls it when there is no `Bundle` yet, and a sheet from `Launcher.show` gets its `Bundle` before it is added. Later assignments to such a sheet only change the existing `Bundle`. Setting a title for the first time on an attached sheet was pointless anyway, because the comment already requires it to be set before the views are set up.

The next question is when the sheet counts as closed. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while tearing down its view during a configuration change, so a rotation would be reported as a close. I use `onDestroy` together with `isRemoving` instead. `isRemoving` is true only when the fragment is being taken off its fragment manager. It stays false when the activity is recreated or finishes, and in both of those cases there is nothing to report.

`onDestroy` also covers every route out of the sheet, because each dismissal ends in removal. I do not have to attach a report to each branch that dismisses. Only the `Deposit` branch needs its own marking: it sets `outcome` to `DEPOSIT` before it calls `dismissAllowingStateLoss`. Every other ending keeps the initial value `CLOSED`, including a dismissal that never passes through `handleNavigation`.

To deliver the outcome, I choose the fragment result API over a richer lambda. A lambda cannot be saved, so it disappears on recreation exactly as the title does today. A result is addressed by a string key on the fragment manager, and an opener that was recreated can register again and still receive it. The sheet sends the result through `parentFragmentManager`, which is the same manager that was given to `Launcher.show`. `onDismissCallback` stays as the simple, in-memory option, and its comment now says that it does not survive recreation.

For example, when `handleNavigation` receives `Deposit`, the present code dismisses the sheet and opens the wallet sheet, and the opener hears nothing. In the new code the same steps happen in the same order, and once the sheet is removed, the result carries the string `DEPOSIT`, which `Launcher` turns back into the enum value for the listener. If the user closes the sheet instead, the listener gets `CLOSED`. In both cases `onDismissCallback`, if it is set, runs once after the result is sent.

A fragment manager keeps a result until somebody listens for it. `NavigationCollector` opens the sheet with `WrappedBottomSheet.Launcher.show(fm)`, and if nothing is registered on that manager, the result stays there. A listener registered much later would then hear about an old sheet. `show` therefore clears any undelivered result before it opens a new sheet. This affects only stored results and leaves a registered listener in place.

The public surface stays compatible. `Launcher.show` keeps its single parameter, its title and its tag, and `titleRes` and `onDismissCallback` keep their names and types. The handler that casts its target to `WrappedBottomSheet` is not affected either. The file comment says that `setupViews` can read the title because `Launcher` sets it before `show`. That is no longer the whole story, so I extend the comment. I still have to check that `BindingDialogFragment` does not replace the fragment arguments itself, which would drop the title; it probably does not, since the nested graph has its own navigation arguments.

The tests should use a fragment scenario and recreate the activity. One test opens the sheet, recreates the activity and checks that the new instance still returns `R.string.wellcome_title`, and that the listener has received nothing and `onDismissCallback` has not run. Two more close the sheet, once through `Deposit` and once without it, and expect `DEPOSIT` and `CLOSED` exactly once each. A last test closes a sheet with no listener, opens another and then registers, and expects no outcome until the second sheet closes.

@@ -3,8 +3,10 @@
  * main menu action with showQuickDeposit set to true. Its click handlers post Navigation values
  * into the view model's navigationChannel. observeViewModel feeds those values back to
  * handleNavigation, which dismisses the sheet, swaps it for the wallet sheet, or pops the nested
- * back stack. Launcher sets titleRes before show, so setupViews can read it. The binding inflater
- * checks that every required child view exists before it builds the binding.
+ * back stack. Launcher sets titleRes before show, and the value is kept in the fragment arguments,
+ * so setupViews can also read it after the sheet has been recreated. Once the sheet is removed, it
+ * reports its Outcome to the fragment manager it was shown on. The binding inflater checks that
+ * every required child view exists before it builds the binding.
  */
 package com.pelvevan.app.screens.mainmenu
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseViewModel
 import app.base.BindingDialogFragment
 import app.clicks.debounceClicks as setDebouncedClickListener
@@ -68,11 +71,33 @@
     val backEnabled: Boolean = true
 
     /**
-     * Read only in setupViews, so it must be set before the views are set up. When it is null, the
-     * subtitle keeps the visibility given in the layout.
-     */
-    var titleRes: Int? = null
+     * Kept in the fragment arguments, so a sheet that the system recreates still has it. Read only
+     * in setupViews, so it must be set before the views are set up. When it is null, the subtitle
+     * keeps the visibility given in the layout.
+     */
+    var titleRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TITLE_RES) }?.getInt(ARG_TITLE_RES)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_TITLE_RES)
+            } else {
+                args.putInt(ARG_TITLE_RES, value)
+            }
+        }
+
+    /**
+     * Called once, after the sheet has been removed from its fragment manager. It is held in memory
+     * only, so a recreated sheet no longer has it. An opener that must survive recreation uses
+     * Launcher.observeOutcome instead.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * What the sheet reports when it is removed. It stays CLOSED unless handleNavigation hands off
+     * to the wallet sheet.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -112,6 +137,31 @@
         }
     }
 
+    /**
+     * isRemoving is false when the host activity is recreated or finishes, so only a sheet that is
+     * really taken off its fragment manager reports its end. onDismiss would not do here, because
+     * DialogFragment also calls it during a configuration change.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Sends the outcome to the fragment manager the sheet was shown on, and then runs
+     * onDismissCallback.
+     */
+    private fun reportOutcome() {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+        onDismissCallback?.invoke()
+        onDismissCallback = null
+    }
+
     override fun dismissIfCancelable() {
         if (backEnabled) {
             viewModel.navigationChannel.postValue(WrappedBottomSheetViewModel.Navigation.Back)
@@ -127,6 +177,7 @@
             WrappedBottomSheetViewModel.Navigation.Deposit -> {
                 // The wallet sheet is shown on the activity's fragment manager because this sheet
                 // is being removed.
+                outcome = Outcome.DEPOSIT
                 dismissAllowingStateLoss()
                 MainMenuBottomSheet.Launcher.show(requireActivity().supportFragmentManager,
                     MainMenuBottomSheet.StartDestination.WalletDestination)
@@ -146,6 +197,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a sheet ended, as reported to Launcher.observeOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The user chose to deposit, and the wallet sheet took over.
+         */
+        DEPOSIT,
+
+        /**
+         * The sheet was closed in any other way.
+         */
+        CLOSED
     }
 
     /**
@@ -213,13 +279,37 @@
     object Launcher {
         /**
          * Every sheet opened this way shows the wellcome_title subtitle and uses the tag
-         * WrappedBottomSheet.
+         * WrappedBottomSheet. An outcome that an earlier sheet left undelivered is dropped first,
+         * so that a listener registered later does not hear about the wrong sheet.
          */
         fun show(fragmentManager: FragmentManager) {
             val titleRes: Int? = R.string.wellcome_title
+            fragmentManager.clearFragmentResult(REQUEST_OUTCOME)
             WrappedBottomSheet().apply {
                 this.titleRes = titleRes
             }.show(fragmentManager, "WrappedBottomSheet")
         }
+
+        /**
+         * Calls listener with the outcome each time a sheet shown on fragmentManager is removed.
+         * The fragment manager must be the one passed to show. It delivers only while
+         * lifecycleOwner is started, and drops the listener when lifecycleOwner is destroyed, so a
+         * recreated opener has to register again.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                listener(Outcome.valueOf(result.getString(RESULT_OUTCOME, Outcome.CLOSED.name)))
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE_RES = "titleRes"
+        const val REQUEST_OUTCOME = "WrappedBottomSheet.outcome"
+        const val RESULT_OUTCOME = "outcome"
     }
 }
